The item counts in the product list can go below zero. The count lives in the shared product objects, and the minus button lowers it without any check. A row whose minus button is still showing can therefore turn 0 into -1 and report that to the listener. This happens when the row has not been redrawn yet or when the count changed elsewhere. A negative count is then displayed as "-1" with the minus button still visible. The row's count should never drop below zero, and any negative count should be shown and handled as zero.

Each row's quantity is the `num` of a `ProductBean.ProductItemBean` held in `mData`. When a row is bound, the minus button and the count text are hidden only when `d.getNum() == 0`. The minus handler then runs `d.setNum(d.getNum() - 1)` with no check, calls `notifyDataSetChanged()` and passes the item to `mListener.onMinus`. The only thing keeping the count at zero or above is the button being hidden. That protection only holds while the row on screen matches the data.

It does not always match. `notifyDataSetChanged()` does not rebind synchronously, so a second tap can land on a row that still shows the minus button after the count has already reached 0. The objects in `mData` are also shared, and code outside the adapter may lower a count without this row being redrawn. In both cases the handler turns 0 into -1 and tells the listener to remove one more unit than the row ever had. After that, the binding check `== 0` is false, so the row shows "-1" with the minus button still visible. Each further tap lowers the count again.

Hiding the button was never enough on its own, so the real fix is a guard in the handler. I also want the display and the add button to agree on one rule, so I am putting the rule in one place: a small private helper that returns the count as the row should show it, with anything below zero treated as zero. Binding, minus and add all use that helper. That way the three places cannot drift apart again, which they would if each wrote its own comparison. I am not writing back into the item to repair a negative value that is only displayed. Quietly changing shared data during a bind would surprise whoever owns those objects.

At bind time the row now uses the helper's value for both visibility checks and for the number text. A negative count therefore looks exactly like an empty row: the minus button and count are hidden. In the minus handler, a shown count of zero means there is nothing to remove. The handler then leaves the item untouched, skips `onMinus`, and only calls `notifyDataSetChanged()` so the stale row redraws and hides its button. Otherwise it sets the count to the shown count minus one, as before. The add handler keeps its inventory check against `mCartHandler.getProCount` exactly as it is. After that check it increases from the shown count, so a row that showed nothing goes to 1 rather than from -1 to 0. Going to 0 would leave the row looking unchanged after a successful add.

Some examples. With `num` at 3, minus gives 2 and calls the listener both now and after the change. With `num` at 0 on a stale row whose minus button is still showing, the present code sets -1 and calls `onMinus`. The new code keeps 0, makes no listener call, and redraws the list. With `num` at -1 coming in from elsewhere, the present row shows "-1" with both the count and minus button visible, and add would move it to 0. The new row shows nothing beyond the add button, a minus tap does nothing, and add moves it to 1 and reports that through `onAdd`.

The one change a caller will notice is that `onMinus` is no longer called when the row has nothing to remove. A listener that mirrors the count into the cart probably relies on each call meaning a real removal, so this is the behaviour it wants. The add path still calls `onAdd` after every accepted tap. The toast, the inventory comparison and the arguments passed to both listeners stay as they are.

The comment above the visibility lines currently says the minus button can only be tapped once the count is at least 1. That is exactly the assumption that fails, so it has to be reworded to describe the clamp and the guard. The comment in the minus handler about rebinding does not hold even for the path that changes the count, since the rows are rebound later, not before the listener runs. I am adding a short note explaining why the early return redraws the rows.

A test should check the following. Minus on an item at 0 leaves it at 0 and does not reach the listener. Minus on 1 gives 0 and does reach it. Binding an item at -1 hides the minus button and the count. Add on an item at -1, with cart count below inventory, gives 1. Add at the inventory limit still shows the understock toast and leaves the count alone.

@@ -127,18 +127,28 @@
 		// The strikethrough covers the whole string, currency sign included.
 		sp.setSpan(new StrikethroughSpan(), 0, pri.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		vh.oldPrice.setText(sp);
-		// At a count of zero the minus button and the count are hidden, so the minus button can
-		// only be tapped once the count is at least 1.
-		vh.minusBtn.setVisibility(d.getNum() == 0 ? View.GONE : View.VISIBLE);
-		vh.numTxt.setVisibility(d.getNum() == 0 ? View.GONE : View.VISIBLE);
-		vh.numTxt.setText(String.valueOf(d.getNum()));
+		// A count below zero is shown as zero. At zero the minus button and the count are
+		// hidden; the minus handler still checks the count itself, because the shared item may
+		// change before this row is rebound.
+		final int shownNum = getShownNum(d);
+		vh.minusBtn.setVisibility(shownNum == 0 ? View.GONE : View.VISIBLE);
+		vh.numTxt.setVisibility(shownNum == 0 ? View.GONE : View.VISIBLE);
+		vh.numTxt.setText(String.valueOf(shownNum));
 		final ViewHolder holder = vh;
 		vh.minusBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A stale row may still show the minus button after the count reached zero; then
+				// nothing is removed and the listener is not told, the rows are only redrawn so
+				// the button hides again.
+				int num = getShownNum(d);
+				if (num == 0) {
+					notifyDataSetChanged();
+					return;
+				}
 				// Only the in-memory count changes here; notifyDataSetChanged then rebinds the
 				// rows so the count and button visibility refresh before the listener runs.
-				d.setNum(d.getNum() - 1);
+				d.setNum(num - 1);
 				notifyDataSetChanged();
 				if (mListener != null) {
 					// position is passed both as position and as itemPosition, together with the
@@ -158,7 +168,8 @@
 					Toast.makeText(mContext, R.string.understock, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				d.setNum(d.getNum() + 1);
+				// Counting up from the shown count, so a row showing nothing goes to 1.
+				d.setNum(getShownNum(d) + 1);
 				notifyDataSetChanged();
 				if (mListener != null) {
 					mListener.onAdd(section, position, d, position, holder.addBtn);
@@ -209,6 +220,13 @@
 	}
 
 	/**
+	 * Returns the item's count as the row shows it; a count below zero counts as zero.
+	 */
+	private int getShownNum(ProductBean.ProductItemBean item) {
+		return Math.max(item.getNum(), 0);
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is inflated.
 	 */
 	class ViewHolder {
